A rule tree can answer in only one way for every index that has no rule set of its own: all allowed or all denied. A message that is safe to show except for one or two fields therefore has to be denied as a whole, and the reverse case is just as awkward. We want to mark single unlisted indexes of a tree as allowed or denied against its default. Marking an index that already has a rule set should be refused. Equality, hashing and the printed form must reflect these marks, and trees without any must behave as today.

The gap sits in getRule. It looks the index up in the rules map, and when nothing is found it consults defaultAllowed alone and returns LogEntry.ALLOWED or LogEntry.DENIED. That single boolean speaks for every index the map does not hold, so a tree cannot say "everything but field 3" or "nothing but field 7".

LocationProcessor shows how coarse this is in practice. It builds a long series of these trees, each with one literal true or false, and "Driver" under 235 occurs once with false and once with true. Whoever writes such a definition has to pick a side for all unlisted fields at once. The cautious pick hides harmless fields, and the generous one exposes fields that should stay hidden.

The tempting shortcut is to put LogEntry.DENIED straight into the map as the value for an index. The lookup casts to LogEntry, so getRule would return it. But the class comment states that the map values are RuleSet entries, and rules is a public field, so other code probably relies on that. Whether the two constants happen to be RuleSet objects would still have to be checked. I prefer to keep the map's contract intact and hold the verdicts beside it.

There are only two verdicts, so I do not need to store which one applies. An index that departs from the default gets the opposite of defaultAllowed, and a plain set of integers called exceptions says everything. The lookup condition becomes defaultAllowed != exceptions.contains(index): with an empty set it reduces to defaultAllowed, so every existing tree answers as before. The rule set is still looked up first, and the exceptions matter only when none is found.

To set them I want two methods, withAllowed and withDenied, that return a new tree. The constructor already ends in a varargs parameter of KeyValueEntry, so another varargs list of indexes does not fit there, and two integer arrays in a row would read badly next to the nested definitions. A method after the closing parenthesis names the verdict and leaves existing constructor calls alone. The fields of a tree are final, so returning a copy also suits the class better than changing it in place. The copy gets its own HashMap, because the map is public and mutable and two trees should not share one.

Both methods go through one private helper that starts from the current exceptions, so calls can be chained and the last word on an index wins. If the requested verdict equals the default, the index is removed from the set, otherwise it is added. That keeps the set in one canonical form: denying an index on a tree that already denies by default leaves no trace, and such a tree equals the one it came from.

An index that already has a rule set needs a decision. Since the map wins in getRule, accepting withDenied(3) on a tree with a rule set under 3 would silently do nothing, and the author would believe the field is hidden. Letting the exception win instead would quietly disable the rule set. Either way the definition contradicts itself, so the helper throws an IllegalArgumentException that names the tree and the index. It does so for both verdicts, even when the requested one matches the default.

Take a tree "root" with default false and one rule set under 3. Today getRule(7) and getRule(8) both return DENIED, and no argument makes them differ without adding a map entry. After withAllowed(7), getRule(7) returns ALLOWED because false != true, getRule(8) still returns DENIED because false != false does not hold, and getRule(3) still returns the rule set. In the other direction, a tree with default true and nothing under 3 returns ALLOWED for 3 today, and after withDenied(3) it returns DENIED while 4 stays ALLOWED.

The rest of the class has to follow. equals compares priority, wildcard, defaultAllowed and the map, so without a change two trees with different verdicts would count as equal; it gains a comparison of the exceptions. For hashCode I add the set's own hash to the present result. An empty set hashes to 0, so trees without exceptions keep exactly the hash they have now, which folding the set in through hashCombine would not promise.

The printed form should show the difference too, otherwise two trees that behave differently would look alike. I append the exceptions after the closing brace, with a plus for allowed indexes and a minus for denied ones, and only when there are any. A default-denied "root" with a rule set named "x" and indexes 9 and 7 allowed prints root{x}+[7, 9]. I choose a TreeSet so that this list is always in ascending order. It also copes with negative or very large indexes, where a BitSet would throw or take a lot of memory.

Tests should pin down both directions of the override, an unaffected neighbour index, and the rule set still being returned for a listed index. They should also check that the tree a method is called on keeps its answers, that allowing and then denying the same index on a default-denied tree gives back an equal tree with an equal hash, and that marking a listed index throws. A last case should confirm that a tree without exceptions prints nothing after its closing brace.

@@ -2,8 +2,8 @@
  * Represents a prioritized, named node of rules whose map values are RuleSet entries, the
  * counterpart of RuleSet in an alternating tree. A lookup for a missing index falls back to
  * LogEntry.ALLOWED or LogEntry.DENIED depending on defaultAllowed, so getRule never returns null.
- * Equality and hashing cover priority, wildcard, defaultAllowed and the rule map, but not the
- * name.
+ * Indexes held in exceptions get the opposite of that default. Equality and hashing cover
+ * priority, wildcard, defaultAllowed, the rule map and the exceptions, but not the name.
  */
 package rules;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import debug.DebugOptions;
 
@@ -26,15 +27,52 @@
     public final String name;
     public final boolean wildcard;
     public final boolean defaultAllowed;
+    // Indexes without a rule set whose verdict is the opposite of defaultAllowed.
+    private final TreeSet<Integer> exceptions;
 
     public RuleTree(int priority2, String name2, boolean defaultAllowed2, KeyValueEntry... rules2) {
-        this.rules = AppUtils.toMap(rules2);
+        this(priority2, name2, defaultAllowed2, AppUtils.toMap(rules2), new TreeSet<Integer>());
+    }
+
+    private RuleTree(int priority2, String name2, boolean defaultAllowed2, HashMap rules2, TreeSet<Integer> exceptions2) {
+        this.rules = rules2;
         this.priority = priority2;
         this.name = name2;
         // wildcard is always false because this constructor is the only place it is set, so
         // toString always takes the braced branch.
         this.wildcard = false;
         this.defaultAllowed = defaultAllowed2;
+        this.exceptions = exceptions2;
+    }
+
+    // Returns a copy of this tree that answers LogEntry.ALLOWED for the given indexes. Throws
+    // IllegalArgumentException if one of them already has a rule set.
+    public final RuleTree withAllowed(int... indexes) {
+        return withVerdict(true, indexes);
+    }
+
+    // Returns a copy of this tree that answers LogEntry.DENIED for the given indexes. Throws
+    // IllegalArgumentException if one of them already has a rule set.
+    public final RuleTree withDenied(int... indexes) {
+        return withVerdict(false, indexes);
+    }
+
+    private RuleTree withVerdict(boolean allowed, int[] indexes) {
+        TreeSet<Integer> merged = new TreeSet<>(this.exceptions);
+        for (int index : indexes) {
+            // The rule set would win in getRule, so the verdict would silently have no effect.
+            if (this.rules.containsKey(index)) {
+                throw new IllegalArgumentException(this.name + " already has a rule set for index " + index);
+            }
+            // Only departures from the default are kept, so a verdict that merely repeats the
+            // default does not make two trees unequal.
+            if (allowed == this.defaultAllowed) {
+                merged.remove(index);
+            } else {
+                merged.add(index);
+            }
+        }
+        return new RuleTree(this.priority, this.name, this.defaultAllowed, new HashMap(this.rules), merged);
     }
 
     @Override
@@ -43,7 +81,8 @@
         // never match.
         LogEntry rule = (LogEntry) this.rules.get(index);
         if (rule == null) {
-            if (this.defaultAllowed) {
+            // An exception flips the default for its index.
+            if (this.defaultAllowed != this.exceptions.contains(index)) {
                 return LogEntry.ALLOWED;
             }
             return LogEntry.DENIED;
@@ -66,7 +105,7 @@
             return false;
         }
         RuleTree xRuleSetForRules = (RuleTree) o;
-        if (this.priority == xRuleSetForRules.priority && this.wildcard == xRuleSetForRules.wildcard && this.defaultAllowed == xRuleSetForRules.defaultAllowed && Objects.equals(this.rules, xRuleSetForRules.rules)) {
+        if (this.priority == xRuleSetForRules.priority && this.wildcard == xRuleSetForRules.wildcard && this.defaultAllowed == xRuleSetForRules.defaultAllowed && Objects.equals(this.rules, xRuleSetForRules.rules) && this.exceptions.equals(xRuleSetForRules.exceptions)) {
             z = true;
         }
         return z;
@@ -74,7 +113,8 @@
 
     @Override
     public final int hashCode() {
-        return AppUtils.hashCombine(AppUtils.hashCombine(AppUtils.hashOf(this.rules, Integer.valueOf(this.priority)), Boolean.valueOf(this.wildcard)), Boolean.valueOf(this.defaultAllowed));
+        // An empty set hashes to 0, so a tree without exceptions is hashed by its other fields only.
+        return AppUtils.hashCombine(AppUtils.hashCombine(AppUtils.hashOf(this.rules, Integer.valueOf(this.priority)), Boolean.valueOf(this.wildcard)), Boolean.valueOf(this.defaultAllowed)) + this.exceptions.hashCode();
     }
 
     @Override
@@ -98,6 +138,10 @@
             }
             sb.append("}");
         }
+        // Example: "root{x}+[7, 9]" denies by default but allows 7 and 9; "-" marks denied indexes.
+        if (!this.exceptions.isEmpty()) {
+            sb.append(this.defaultAllowed ? "-" : "+").append(this.exceptions);
+        }
         return sb.toString();
     }
 }
